The select-read-type dialog takes a `quanyi` argument from its callers but never shows it, so that information is silently lost. The content line is also built by plain concatenation: a null value appears as the word "null", and an empty value leaves a run of extra spaces.

The dialog should show the `quanyi` text, when there is any, on its own line below the summary. The summary should include only the parts that have text. If there is nothing at all to show, the content area should not appear as an empty gap.

The constructor takes eight arguments. After the guard on `id` and `title`, it uses `id` for the two buttons, `title` for the title view, and `totalAuthorship`, `totalSay` and `evaluate` for the content view. `quanyi` is never read. The content is set with `totalAuthorship+"  "+totalSay+"  "+evaluate`, which is Java string concatenation: a null reference becomes the four letters "null", and an empty string still keeps its separators on both sides.

Two examples show what users see today. With "a", "" and "c" the view shows "a    c", with four spaces where one gap was meant. With "a", "b" and a null `evaluate` it shows "a  b  null". In both cases `quanyi` is dropped, whatever it holds.

The callers build this dialog from a textbook item: they pass `item.id`, `item.name` and probably further fields of that item. That means `quanyi` is filled in on purpose, and ignoring it is a gap in this dialog rather than a mistake in the caller. The fix belongs here, and no caller has to change.

I could add a second text view for `quanyi`. However, that needs a new view id in the layout, and I want to keep this within the dialog class. The existing `content_textview` can show several lines, so I put the joined summary on the first line and `quanyi` on a following line, separated by "\n". This keeps the layout untouched and keeps `quanyi` visually apart from the summary.

For the summary I add a small static helper, `joinContent`, that takes the parts as varargs. It skips every part for which `TextUtils.isEmpty` is true, which covers both null and "". It puts the separator only between parts that are actually present. The two-space separator becomes a named constant, so the helper and the comment describing it refer to one value and the current spacing stays the same. Using `TextUtils.isEmpty` matches the guard already at the top of the constructor, so nothing new is imported.

With the new lines, "a", "" and "c" give "a  c", and "a", "b" and null give "a  b". When all three are present the output is identical to today's "a  b  c", so the common case looks the same. If `quanyi` is, say, "q", the first example shows "a  c" followed by a line break and "q". If all three summary parts are empty but `quanyi` is not, the view shows only "q", with no leading newline, because the newline is added only when the builder already holds text.

If everything is empty, I set `content_textview` to `View.GONE` instead of setting empty text, so the dialog does not keep a blank strip between the title and the buttons. `View` is already imported for the click listeners. The early return for an empty `id` or `title` stays as it is. The button labels, the `checkBind` checks and the `dismiss` calls are untouched, so the open-and-close behaviour does not change.

Two comments become false and need updating. The class header says the dialog shows "a line made of three joined strings", and the comment above the content view promises that "a", "b" and "c" show as "a  b  c". I rewrite the header to speak of a content text, and the comment above the content view to describe the skipping of empty parts, the optional `quanyi` line, and the hiding of the view when there is nothing to show, with an example that holds under the new code.

A test should cover these cases: three non-empty parts still give the two-space join unchanged; null and empty parts vanish without doubled separators; a non-empty `quanyi` appears after a newline only when a summary exists; and when every content argument is empty, the content view's visibility is GONE.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a title and a line made of three joined strings, plus two buttons that open
+ * Shows a dialog with a title and a content text, plus two buttons that open
  * ReadingActivity for the given id, one in recite mode and one with its default start. Each button
  * opens the activity only when MyappInfo.checkBind passes, and it closes the dialog either way.
  */
@@ -26,6 +26,9 @@
 	private TextView content_textview;
 	private Button cancel_button;
 	private Button ok_button;
+	
+	/** Text placed between the parts of the summary line of the content. */
+	private static final String CONTENT_SEPARATOR = "  ";
 	
 	public SelectReadTypeDialog(final Context context, int themeResId, final String id, String title, String totalAuthorship, String totalSay, String evaluate, String quanyi) {
 		super(context, themeResId);
@@ -55,9 +58,21 @@
         title_textview.setText(title);
         
         content_textview = (TextView)findViewById(R.id.content_textview);
-        // The three strings are joined with two spaces each, e.g. "a", "b" and "c" show as "a  b
-        // c".
-        content_textview.setText(totalAuthorship+"  "+totalSay+"  "+evaluate);
+        // The three strings are joined with two spaces each, leaving out any that are null or empty,
+        // e.g. "a", "" and "c" show as "a  c". A non-empty quanyi follows on a line of its own, and
+        // the view is hidden when there is nothing to show at all.
+        StringBuilder content = new StringBuilder(joinContent(totalAuthorship, totalSay, evaluate));
+        if(!TextUtils.isEmpty(quanyi)) {
+            if(content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(quanyi);
+        }
+        if(content.length() == 0) {
+            content_textview.setVisibility(View.GONE);
+        } else {
+            content_textview.setText(content.toString());
+        }
         
         cancel_button = (Button) findViewById(R.id.cancel_button);
         // This button opens recitation, passing an empty second argument and
@@ -86,4 +101,22 @@
 		});
 		
 	}
+	
+	/**
+	 * Joins the parts with CONTENT_SEPARATOR. Null or empty parts are left out, so no "null" text
+	 * and no doubled separators appear.
+	 */
+	private static String joinContent(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
